Saving a PTZ position is harder to follow than it should be. The search for a free slot is a nested loop with a flag, a zero sentinel and a separate branch for an empty list. Naming and saving the position are buried several levels deep in the same method. The bare number 6 means both the slot limit and the stop command, and the "ptz" request type is typed out twice. Please simplify this fragment so each rule is stated once and reads plainly. Slot choice, default names, cover paths, messages and camera commands must stay exactly as they are.

The weight of this fragment sits in `addLocation`, which does three jobs in one body. It works out which preset index is free, it asks the user for a name, and it builds the cover path and calls `addCollectionPoint`. None of these is difficult on its own, but they are nested inside each other, so a reader has to hold the whole method in mind to check any one rule.

The slot search is the worst part. It starts with `locationId` at 0, loops over 1..6, resets `isHave` on each pass, runs an inner loop over `viewModel.presetList.value!!`, and then uses `continue` or `break` depending on the flag. A null or empty list has its own branch that sets `locationId` to 1. All of this expresses one rule: take the lowest index from 1 to 6 that no preset uses, and report when there is none.

That rule maps directly onto the standard library. `firstOrNull` over the range, with `none` over the presets as its condition, says the same thing in a single expression. The empty-list branch then needs no code of its own, because `none` on an empty list is true for index 1. Calling `orEmpty()` on the LiveData value treats null the same way, and both `!!` operators go.

With presets at indexes 1, 2 and 4, the present loop sets `isHave` for 1 and for 2, finds nothing at 3, stores 3 in `locationId` and breaks. The new search rejects 1 and 2 because a preset has each index, then returns 3. With presets at all of 1 to 6, the present loop ends with `locationId` still 0, which leads to the toast about the maximum number of positions. The new search returns null, and that leads to the same toast.

I prefer null to 0 for the full case. Zero only works as a sentinel because the range happens to start at 1, and the present code needs a comment to say so. With an `Int?` result the compiler makes the caller deal with the missing slot. An early `return` after the toast also lets the dialog code move out of the `else` branch. Since `locationId` becomes a `val`, it smart-casts to `Int` inside the anonymous `OnCloseListener`, so the extra `val id = locationId` is no longer needed.

Odd list contents need a thought as well. A preset with an index outside 1..6, say 9, never equals a candidate in either version, so it takes up no slot. Two presets with the same index simply reject that index once. The order of the list does not matter either, because in both versions the candidates run upwards and the list is only searched for a match.

The second job to separate is the save itself. The dialog callback currently picks the name, builds the path, shows the loading indicator and makes the view model call, all indented inside an object expression inside an `else`. I move everything after the name into a private `saveLocation` that takes the slot and the name. The callback then only settles the name, including the `location_position` default when the dialog returns null. I keep the existing `format` call for that default, because passing the argument through `getString` could format the number for a different locale.

The cover path is a long chain of `+` with an explicit `toString()` and a trailing `"_" + ".jpg"`. A string template gives the same text. For a uid of 42 and a clock value of 1700000000000, both forms end in `/collection/42/1700000000000_.jpg`. If `cameraModel` is null, both write the word null in the uid position. That is a little ugly, but paths of this kind are probably stored with the saved positions, so a refactor should not alter it.

The order of effects in the save also has to stay put. The path is built first, then `showLoading()` runs, then the `ScaleTextureView` lookup and cast happen while the arguments are evaluated, and then `addCollectionPoint` is called with `false` as its last argument. `saveLocation` keeps that sequence, so a failed cast still throws at the same moment, after the loading indicator is up. The comment that warns about the cast moves along with it.

Two literals cause a quieter kind of trouble. The number 6 is the upper bound of the slot loop and also the argument that stops the camera in `ptzControl(6)`. Those values are unrelated, and someone who changes the slot limit by searching for 6 could change the stop command as well. I give them separate names, `MAX_LOCATION_COUNT` and `DIRECTION_STOP`. The string "ptz" is the reverse case: the add button passes it to `getPresetList` and the observer compares `presetListType` with it, so the two must agree. One constant, `PRESET_TYPE_PTZ`, ties them together.

The drag handler has a small redundancy too. In the non-stop branch it sends the move only when `lastDir` differs from `dir`, and then assigns `lastDir = dir` in every case. When the two are equal, that assignment does nothing, so it can sit inside the condition and the branch becomes a plain `else if`. For `dir` values 1, 1, 1, 4 starting from -1, both versions send 1 and then 4. After a stop, `lastDir` is -1 again, so a following 4 is sent again in both.

The `addLocation` observer repeats `Toaster.show(getString(...))` in two branches that differ only in the string resource, so choosing the resource inside one call is enough. The comment above it says the loading indicator is shown in the dialog callback of `addLocation`. That stops being true once the save has its own function, so it has to name `saveLocation` instead.

I considered moving the free-slot search into `ShiYunCameraViewModel`, since it only reads `presetList`. That would widen a class that other screens probably share, for a rule that belongs to this naming flow, so a private function here is the smaller step. The new constants go into a private companion object, so nothing outside the class can come to depend on them. `ShiYunCameraMonitorActivity` creates the fragment with `PtzFragment()`, and `CloudCameraTest` finds it by type and reads `binding`; neither is affected, because no public member or constructor changes.

Nothing here should change a result, so any test is about pinning behaviour. The useful cases for the slot are a null list and an empty list giving 1, presets at 1, 2 and 4 giving 3, and six used indexes giving the toast with no dialog. On the drag side, a repeated direction should produce one `ptzGo` call, and a stop should send 6 and allow the same direction to be sent again. A null name from the dialog should still reach `addCollectionPoint` as the formatted default for the chosen slot.

@@ -26,6 +26,17 @@
 
 class PtzFragment : BaseFragment<FragmentPtzBinding>() {
 
+    private companion object {
+        // Requested by the add button and checked by the preset list observer.
+        const val PRESET_TYPE_PTZ = "ptz"
+
+        // Preset positions use the indexes from 1 to this value.
+        const val MAX_LOCATION_COUNT = 6
+
+        // Direction value that tells the device to stop moving.
+        const val DIRECTION_STOP = 6
+    }
+
     var ptzAdd = false
     private lateinit var viewModel: ShiYunCameraViewModel
 
@@ -40,20 +51,15 @@
         // The presetListType check keeps preset lists requested for other purposes from opening
         // the naming dialog here.
         viewModel.presetList.observe(requireActivity()) {
-            if (viewModel.presetListType == "ptz") {
+            if (viewModel.presetListType == PRESET_TYPE_PTZ) {
                 ptzAdd = false
                 addLocation()
             }
         }
-        // Closes the loading indicator shown in addLocation's dialog callback and reports success
-        // or failure.
+        // Closes the loading indicator shown in saveLocation and reports success or failure.
         viewModel.addLocation.observe(requireActivity()) {
             hideLoading()
-            if (it) {
-                Toaster.show(getString(R.string.successful))
-            } else {
-                Toaster.show(getString(R.string.failed))
-            }
+            Toaster.show(getString(if (it) R.string.successful else R.string.failed))
         }
     }
 
@@ -74,14 +80,12 @@
                 }
 
                 if (stop) {
-                    // Direction 6 is the stop command. lastDir is reset here, so after a stop
-                    // a new drag in any direction sends a move.
-                    ptzControl(6)
+                    // lastDir is reset here, so after a stop a new drag in any direction sends
+                    // a move.
+                    ptzControl(DIRECTION_STOP)
                     lastDir = -1
-                } else {
-                    if (lastDir != dir) {
-                        ptzControl(dir)
-                    }
+                } else if (lastDir != dir) {
+                    ptzControl(dir)
                     lastDir = dir
                 }
             }
@@ -95,7 +99,7 @@
                 ).show()
             } else {
                 // The result comes back through the presetList observer, which calls addLocation.
-                viewModel.getPresetList("ptz")
+                viewModel.getPresetList(PRESET_TYPE_PTZ)
             }
         }
     }
@@ -113,58 +117,48 @@
 
     // 添加收藏位置
     private fun addLocation() {
-        // Zero means no free slot was found.
-        var locationId = 0
-        // Picks the lowest index from 1 to 6 that no existing preset uses. Presets at 1, 2 and 4
-        // give 3. A null or empty list gives 1. All six taken leaves 0.
-        for (i in 1..6) {
-            var isHave = false
-            if (viewModel.presetList.value != null && viewModel.presetList.value!!.size > 0) {
-                for (it in viewModel.presetList.value!!) {
-                    if (i == it.preset.presetIndex) {
-                        isHave = true
-                        break
-                    }
-                }
-                if (isHave) {
-                    continue
-                } else {
-                    locationId = i
-                    break
-                }
-            } else {
-                locationId = 1
-                break
+        val locationId = findFreeLocationId()
+        if (locationId == null) {
+            Toaster.show("已到最大位置收藏数量")
+            return
+        }
+        LocationNameDialog(requireContext(), null, object : LocationNameDialog.OnCloseListener {
+            override fun close(editContent: String?) {
+                // If the dialog returns null, the name defaults to the location_position
+                // string formatted with the slot number.
+                val name = editContent
+                    ?: format(getString(R.string.location_position), locationId)
+                saveLocation(locationId, name)
             }
+        }).show()
+    }
+
+    /**
+     * Returns the lowest index from 1 to MAX_LOCATION_COUNT that no existing preset uses, or null
+     * if all are taken. Presets at 1, 2 and 4 give 3. A null or empty list gives 1.
+     */
+    private fun findFreeLocationId(): Int? {
+        val presets = viewModel.presetList.value.orEmpty()
+        return (1..MAX_LOCATION_COUNT).firstOrNull { index ->
+            presets.none { it.preset.presetIndex == index }
         }
-        if (locationId == 0) {
-            Toaster.show("已到最大位置收藏数量")
-        } else {
-            val id = locationId
-            LocationNameDialog(requireContext(), null, object : LocationNameDialog.OnCloseListener {
-                override fun close(editContent: String?) {
-                    // If the dialog returns null, the name defaults to the location_position
-                    // string formatted with the slot number.
-                    val name = editContent
-                        ?: format(getString(R.string.location_position), id)
+    }
 
-                    val cameraDeviceModel = viewModel.cameraModel
-                    // 生成保存封面的路径
-                    val coverUrl =
-                        requireActivity().filesDir.toString() + "/collection/" + cameraDeviceModel?.uid + "/" + System.currentTimeMillis().toString() + "_" + ".jpg"
-                    showLoading()
-                    // The cast throws if rl_play_small in the activity layout is not a
-                    // ScaleTextureView.
-                    viewModel.addCollectionPoint(
-                        requireActivity().findViewById<View>(R.id.rl_play_small) as ScaleTextureView,
-                        id,
-                        name,
-                        coverUrl,
-                        false
-                    )
-                }
-            }).show()
-        }
+    // The result comes back through the addLocation observer, which hides the loading indicator.
+    private fun saveLocation(locationId: Int, name: String) {
+        // 生成保存封面的路径
+        val coverUrl =
+            "${requireActivity().filesDir}/collection/${viewModel.cameraModel?.uid}/${System.currentTimeMillis()}_.jpg"
+        showLoading()
+        // The cast throws if rl_play_small in the activity layout is not a
+        // ScaleTextureView.
+        viewModel.addCollectionPoint(
+            requireActivity().findViewById<View>(R.id.rl_play_small) as ScaleTextureView,
+            locationId,
+            name,
+            coverUrl,
+            false
+        )
     }
 
     /**
